The calendar tests only ever tap today's cell, and the tap helper cannot aim at any other day. That leaves untested whether the date actually picked on the calendar is the one that reaches the day screen and, from there, the 114 web page and the in-app booking screen. If the day screen or a booking path fell back to today, every current test would still pass.

I want tests that pick a later day of the shown month and check that this exact date comes through each step: the day screen, the web booking address and the in-app booking details.

Today the calendar is driven by `tapToday`. It waits until `calendar.getEvents(new Date())` is not empty. It then draws the view once so the cells get their sizes, works out today's cell from `Calendar.DAY_OF_MONTH` and from the weekday of the 1st, and sends a down and an up event to the middle of that cell. `todayWithBookingAt` is built on it. So is the login test, which reads the `DutySource` that the calendar starts. Every check that involves a date compares against `LocalDate.now()`: the day's fields, the `dutyDate=` in the web address and the "就诊时间：" line on the booking screen.

That gives a blind spot. The date being checked is both the date tapped and the date a careless screen would use anyway. A day screen that ignores the `dutySource` date and asks for today, or a booking path that stamps today's date, gives the same strings as correct code. The tests cannot tell "carries the picked date" apart from "always uses today". The comment on `todayWithBookingAt` already says the stand-in gives "a morning each day". So the server side can serve another day, and only the tests stop short of asking for one.

The fix is to make the tap aim at any date, and to add cases that tap a day other than today. I am turning `tapToday` into `tapDay(Activity, LocalDate)` and keeping `tapToday` as a one-line call with `LocalDate.now()`, so the existing callers read the same. The wait changes from `new Date()` to the start of the target day, `Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())`. That way the tap waits for the events of the day it is about to hit, not for today's. `getEvents(Date)` matches by calendar day, so the start of the day in the default zone is the right key.

While I am in there, the cell arithmetic moves from `java.util.Calendar` to `LocalDate`. `DayOfWeek.getValue()` already runs Monday=1 to Sunday=7, so the Monday-first column of the 1st is just that value minus one. The old `(dow + 5) % 7` trick for Sunday-first numbering is no longer needed, and the `Calendar` import goes. The example in the comment still works out the same. On the 10th of a month whose 1st is a Wednesday (value 3), cell = 9 + 2 = 11, which gives column 4 (Friday) and row 11/7 + 1 = 2. The rest of the method stays as it is: the widths, the heights, the +1 for the row of day names and the two touch events.

I am choosing a later day and not an earlier one. The comment promises a morning each day, but a past day may well be filtered out by the screens or by the server, so a later day is the safer choice. It also has to be in the shown month, because the geometry only covers the month the calendar opens on, and swiping to the next month would be a separate feature to test. So a small helper, `laterThisMonth`, takes tomorrow, with today read once so midnight cannot split the two reads. It calls JUnit's `assumeTrue` when tomorrow falls in the next month. On the last day of a month the new cases are skipped instead of failing or quietly tapping today. This is the only date for which there is no later day on screen. Skipping is more honest than falling back to some other date that would weaken the point of the test.

For the login test, I am moving the "take the next started intent, check it is `DutySourceDetailActivity`, read `dutySource`" steps into `dayOpenedFrom`. The join of date, hospital id, department id and name moves into `fieldsOf`. The existing assertion keeps its exact expected string, `LocalDate.now() + " 1 17 眼科"`. A new test, `calendarOpensTheLaterDayTapped`, taps `later` and expects `later + " 1 17 眼科"`. If tomorrow is the 11th of a month whose 1st is a Wednesday, the tap goes to cell 12, column 5 and row 2. The intent must then carry that date string and not today's.

`todayWithBookingAt` becomes `dayWithBookingAt(operate, date)`, with the old name calling it with today. Its steps stay the same: `standIn` with the URL-encoded operate, open the 眼科 calendar, tap, start the day screen, and wait for slots and doctor rows with the last row of view type 2. Only the tap now uses the given date.

The web booking poll is useful in more than one test, so it moves into `webPageOfFirstSlot`. The loop keeps its behaviour: it taps row 0, takes the next started intent, and stops once that intent is for `WebViewActivity`. The one-slot array stays, for the same reason the comment gives, and I am moving the comment along with it. The expected address moves into `appointPageOn(LocalDate)`. It joins the operate base, "common/dutysource/appoint/1/17.htm?dutyDate=", the date, and the same encoded department name and empty `jingdu`/`weidu` as now.

The operate base is now needed in two tests and in the address helper, so the literal that the web test already uses becomes a class constant, `BOOKING_SITE`. No new address is introduced. For today, the existing web test gives the same string as before: `BOOKING_SITE` followed by the path, `dutyDate=` today, and the fixed tail.

The new web test, `laterDaySlotOpensTheWebPageForThatDay`, opens `dayWithBookingAt(BOOKING_SITE, later)`. It expects `appointPageOn(later)` and the same "北京114预约挂号" title. This is the first place where a wrong date would show up as a wrong query string. With the old helpers it could not be written at all, because only today could be opened.

The new in-app test, `laterDaySlotBooksInTheAppForThatDay`, follows the start of `gh114BooksTheSlotForThePatientChosen`. It calls `login()`, opens the day with an empty operate, taps row 0, and uses `startNext` to reach `Gh114Activity`. It then checks that `tv_info` contains "医生姓名：陈静\n就诊时间：" followed by the later date. It stops there and does not save a patient or submit. The full booking round trip is already covered for today. What this case adds is the date on the booking screen, and adding a patient would only slow it down without testing anything about dates. Keeping 陈静 in the expected text relies on the stand-in giving the same morning slot each day, which is what the helper's comment says.

A few things stay as they are on purpose. `dayFindsNoMoreDoctorsAfterTheyFailed` already builds its `DutySource` by hand. The phone test does not care about the date, because the tel: URI holds only the operate answer. `assertNoMoreAfterFailed` and the doctor-list tests do not touch the calendar's geometry. No check is loosened. Every old expectation keeps its literal value and now goes through helpers that give the same strings.

The imports change to match. I add `org.junit.Assume.assumeTrue` as a static import next to the assertions and `java.time.ZoneId` for the conversion. I drop `java.util.Calendar`, which only the old tap arithmetic used. `Date` stays, because the event lookup still takes one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +48,7 @@
 
 import java.net.URLEncoder;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -60,6 +61,18 @@
 
 /** The older version's duty-source screens: the 114 calendar, a day's slots, and booking a slot in the app. */
 public class DutySourcesTest extends AppTestBase {
+
+    /** The operate answer that makes a slot tap open the 114 web page under this base. */
+    private static final String BOOKING_SITE = "https://gh.clinic-portal.example/";
+
+    /** Tomorrow, if it is still in the month the calendar opens on; on a month's last day the test is skipped. */
+    private static LocalDate laterThisMonth() {
+        // Today is read once, so a run across midnight cannot compare two different todays.
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        assumeTrue("today is the month's last day, so the calendar shows no later day", tomorrow.getMonth() == today.getMonth());
+        return tomorrow;
+    }
 
     /** HomeFragment's extras for a department of hospital 1; it sends the title picked as hospitalName and doctorTitle. */
     private static Intent departmentOfHospital1(Class<? extends Activity> screen, String localHospitalId, String departmentId, String departmentName) {
@@ -77,22 +90,25 @@
                 departmentOfHospital1(DutySourcesActivity.class, "1", departmentId, departmentName)).setup().get();
     }
 
-    /** Taps today's cell where CompactCalendarView draws it (it sizes cells when drawn): weeks from Monday, under the day names. */
+    /** Taps today's cell; see tapDay. */
     private static void tapToday(Activity screen) {
+        tapDay(screen, LocalDate.now());
+    }
+
+    /** Taps a day's cell of the month shown, where CompactCalendarView draws it (it sizes cells when drawn): weeks from Monday, under the day names. */
+    private static void tapDay(Activity screen, LocalDate date) {
         CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
-        // Waits until the calendar holds an event for today, so the month's data has arrived
+        // Waits until the calendar holds an event for that day, so the month's data has arrived
         // before anything is drawn or tapped.
-        waitUntil("the calendar's days", () -> !calendar.getEvents(new Date()).isEmpty());
+        Date start = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        waitUntil("the calendar's days", () -> !calendar.getEvents(start).isEmpty());
         // Draws once into an off-screen bitmap so the view works out its cell sizes before it gets
         // the touch events.
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        Calendar day = Calendar.getInstance();
-        int cell = day.get(Calendar.DAY_OF_MONTH) - 1;
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (dow+5)%7 turns that into a
-        // Monday-first column, with Monday 0 and Sunday 6. For example, on the 10th of a month
-        // whose 1st is a Wednesday (4), cell = 9 + 2 = 11.
-        cell += (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // getDayOfWeek().getValue() runs from Monday=1 to Sunday=7, so one less is the
+        // Monday-first column of the month's 1st, with Monday 0 and Sunday 6. For example, on the
+        // 10th of a month whose 1st is a Wednesday (3), cell = 9 + 2 = 11.
+        int cell = date.getDayOfMonth() - 1 + date.withDayOfMonth(1).getDayOfWeek().getValue() - 1;
         int w = calendar.getWidth() / 7, h = calendar.getHeight() / 7;
         // For cell 11 the column is 11%7 = 4 (Friday) and the row is 11/7 + 1 = 2, where the +1
         // skips the row of day names. The height is split into 7 rows: the names plus six weeks.
@@ -103,14 +119,19 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Today's 眼科 slots of hospital 1 (a morning each day) from the calendar; the stand-in sends a slot tap to operate. */
+    /** Today's 眼科 slots of hospital 1 from the calendar; see dayWithBookingAt. */
     private static DutySourceDetailActivity todayWithBookingAt(String operate) throws Exception {
+        return dayWithBookingAt(operate, LocalDate.now());
+    }
+
+    /** A day's 眼科 slots of hospital 1 (a morning each day) from the calendar; the stand-in sends a slot tap to operate. */
+    private static DutySourceDetailActivity dayWithBookingAt(String operate, LocalDate date) throws Exception {
         // The operate value is URL-encoded because it travels as a query parameter. Whatever it
         // holds, whether a web address, a phone number or empty, decides what a slot tap does in
         // the test.
         standIn("operate?content=" + URLEncoder.encode(operate, "UTF-8"));
         DutySourcesActivity calendar = calendarOf("17", "眼科");
-        tapToday(calendar);
+        tapDay(calendar, date);
         DutySourceDetailActivity day = startNext(calendar, DutySourceDetailActivity.class);
         ListView list = day.findViewById(R.id.mListView);
         // The last row must have view type 2. dayListGivesTheItemOfEachRow shows that the last row
@@ -134,6 +155,41 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("yid");
+    }
+
+    /** The day that the calendar's next started screen opens, checked to be the day screen. */
+    private static DutySource dayOpenedFrom(Activity calendar) {
+        Intent next = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(DutySourceDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (DutySource) next.getSerializableExtra("dutySource");
+    }
+
+    /** A day's date, hospital, department id and department name, joined with spaces to check them in one go. */
+    private static String fieldsOf(DutySource day) {
+        return day.getDutyDate() + " " + day.getHospitalId() + " " + day.getDepartmentId() + " " + day.getDepartmentName();
+    }
+
+    /** The intent of the web page that slot row 0 opens once its booking mode has loaded. */
+    private static Intent webPageOfFirstSlot(DutySourceDetailActivity day) {
+        ListView list = day.findViewById(R.id.mListView);
+        // A one-slot array, because the lambda below cannot assign to a local variable.
+        Intent[] web = new Intent[1];
+        // Taps slot row 0 again on each poll until the started intent is for WebViewActivity,
+        // because the slot's booking mode may still be loading.
+        waitUntil("a slot tap to open the 114 web page", () -> {
+            list.performItemClick(null, 0, 0);
+            web[0] = shadowOf(day).getNextStartedActivity();
+            return web[0].getComponent().getClassName().equals(WebViewActivity.class.getName());
+        });
+        return web[0];
+    }
+
+    /** The 114 page a 眼科 slot of hospital 1 opens for a date under BOOKING_SITE. */
+    private static String appointPageOn(LocalDate date) {
+        // The address is the operate base followed by hospital 1 and department 17, the date and
+        // the department name percent-encoded. jingdu and weidu are left empty.
+        return BOOKING_SITE + "common/dutysource/appoint/1/17.htm?dutyDate=" + date
+                + "&departmentName=%E7%9C%BC%E7%A7%91&jingdu=&weidu=";
     }
 
     /** A screen whose first doctor request failed: scrolling on for more finds none. */
@@ -178,13 +234,19 @@
         waitUntil("the 114 token", () -> !Utils.getToken().isEmpty());
 
         tapToday(calendar);
-        Intent next = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(DutySourceDetailActivity.class.getName(), next.getComponent().getClassName());
-        DutySource day = (DutySource) next.getSerializableExtra("dutySource");
-        // Joins the four fields with spaces to check them in one go. For example, today's date,
-        // hospital "1", department "17" and "眼科" must all come through from the extras built in
-        // calendarOf.
-        assertEquals(LocalDate.now() + " 1 17 眼科", day.getDutyDate() + " " + day.getHospitalId() + " " + day.getDepartmentId() + " " + day.getDepartmentName());
+        DutySource day = dayOpenedFrom(calendar);
+        // Today's date, hospital "1", department "17" and "眼科" must all come through from the
+        // extras built in calendarOf.
+        assertEquals(LocalDate.now() + " 1 17 眼科", fieldsOf(day));
+    }
+
+    /** A later day tapped on the calendar opens that day, not today. */
+    @Test
+    public void calendarOpensTheLaterDayTapped() {
+        LocalDate later = laterThisMonth();
+        DutySourcesActivity calendar = calendarOf("17", "眼科");
+        tapDay(calendar, later);
+        assertEquals(later + " 1 17 眼科", fieldsOf(dayOpenedFrom(calendar)));
     }
 
     /** A 114 login that the server fails says so and asks again. */
@@ -263,27 +325,25 @@
     public void daySlotsOpenThe114WebPageAndItsDoctorsOpenThatDoctor() throws Exception {
         // The operate answer is a web address, so a slot tap should open the web page and not a
         // dialog or a call.
-        DutySourceDetailActivity day = todayWithBookingAt("https://gh.clinic-portal.example/");
+        DutySourceDetailActivity day = todayWithBookingAt(BOOKING_SITE);
         ListView list = day.findViewById(R.id.mListView);
         assertTrue(texts(list).containsAll(List.of("陈静", "预约", "眼科·医师")));
         // The last row is a doctor and opens that doctor's details.
         list.performItemClick(null, list.getCount() - 1, 0);
         assertEquals("1005", yidOfNext(day));
 
-        // A one-slot array, because the lambda below cannot assign to a local variable.
-        Intent[] web = new Intent[1];
-        // Taps slot row 0 again on each poll until the started intent is for WebViewActivity,
-        // because the slot's booking mode may still be loading.
-        waitUntil("a slot tap to open the 114 web page", () -> {
-            list.performItemClick(null, 0, 0);
-            web[0] = shadowOf(day).getNextStartedActivity();
-            return web[0].getComponent().getClassName().equals(WebViewActivity.class.getName());
-        });
-        // The address is the operate base followed by hospital 1 and department 17, today's date
-        // and the department name percent-encoded. jingdu and weidu are left empty.
-        assertEquals("https://gh.clinic-portal.example/common/dutysource/appoint/1/17.htm?dutyDate=" + LocalDate.now()
-                + "&departmentName=%E7%9C%BC%E7%A7%91&jingdu=&weidu=", web[0].getStringExtra("url"));
-        assertEquals("北京114预约挂号", web[0].getStringExtra("title"));
+        Intent web = webPageOfFirstSlot(day);
+        assertEquals(appointPageOn(LocalDate.now()), web.getStringExtra("url"));
+        assertEquals("北京114预约挂号", web.getStringExtra("title"));
+    }
+
+    /** A slot of a later day opens the 114 page for that day's date. */
+    @Test
+    public void laterDaySlotOpensTheWebPageForThatDay() throws Exception {
+        LocalDate later = laterThisMonth();
+        Intent web = webPageOfFirstSlot(dayWithBookingAt(BOOKING_SITE, later));
+        assertEquals(appointPageOn(later), web.getStringExtra("url"));
+        assertEquals("北京114预约挂号", web.getStringExtra("title"));
     }
 
     @Test
@@ -359,4 +419,16 @@
         // Confirming the success dialog closes the booking screen.
         assertTrue(booking.isFinishing());
     }
+
+    /** The in-app booking of a later day's slot shows that day as the visit time. */
+    @Test
+    public void laterDaySlotBooksInTheAppForThatDay() throws Exception {
+        LocalDate later = laterThisMonth();
+        login();
+        // An empty operate answer books in the app, as in gh114BooksTheSlotForThePatientChosen.
+        DutySourceDetailActivity day = dayWithBookingAt("", later);
+        ((ListView) day.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+        Gh114Activity booking = startNext(day, Gh114Activity.class);
+        assertTrue(((TextView) booking.findViewById(R.id.tv_info)).getText().toString().contains("医生姓名：陈静\n就诊时间：" + later));
+    }
 }
